The three counters from the extra service are read from the device once, right after service discovery. On a long connection readCount, readIndex and readSize therefore keep returning the values from connect time, and only reconnecting updates them. sendCheckC has the same problem: it skips the check whenever that old count is below 25, even if the device has since passed 25.

Callers should be able to fetch all three counters again on an open connection, with a bounded wait and a clear failure result. sendCheckC should decide on a current count when it can get one. Connecting and the existing read methods should behave as they do now.

The counters have one source in this class. At the end of the discovery thread, onServicesDiscovered calls readCharacteristic for sizeCharacteristic, indexCharacteristic and countCharacteristic. From then on readCount, readIndex and readSize only parse whatever byte array the characteristic has cached. Their names suggest a read from the device, but none of them issues one, so the numbers are as old as the discovery.

sendCheckC shows the practical cost. It returns true without sending anything when readCount() is below 25. Suppose the device holds the ASCII text "20" at connect time and reaches "30" an hour later. Under the present lines readCount() still gives 20, the comparison 20 < 25 holds, and the method reports success for a check it never sends. Once the count is fetched first, the value is 30, the comparison fails, and the command goes out.

What is missing is a call that issues the three reads again, waits for the answers, and returns the numbers together. I name it refreshCounters and let it return a small CounterValues object, or null on failure. A Boolean followed by three separate read calls would also work, but another refresh could then change a value between two of those calls. Returning the three numbers from one refresh avoids that.

The hard part is recognising a new answer. The loop in connectAndWait waits until no counter is negative, which works on a fresh connection because nothing is cached yet. On an open connection the old values already satisfy that condition, so the loop would end at once with stale numbers. Comparing the numbers does not help either, because a counter that has not changed would look like a read that never arrived.

I therefore remember the byte array that each characteristic holds before the reads go out, and I treat a counter as arrived when the characteristic holds a different array instance. The platform's Bluetooth stack stores a newly received array in the characteristic on a successful read, so identity separates "read again, same number" from "not read yet". If "37" is cached and the device answers "37" again, the refresh succeeds with 37.

Clearing the cached values before reading would be the obvious alternative, and I reject it. During the wait readCount would then return -1 to every other thread, and after a failed refresh the last known number would be lost. With the identity comparison the old values stay readable until new ones replace them, and a timeout leaves behind whatever had arrived by then.

Overriding the read callback would give an exact signal, but it depends on how BaseManager dispatches and queues its reads, which still has to be checked. Polling the characteristic is what connectAndWait already does, so I keep that mechanism and move its loop into a helper that both paths share. The helper checks the condition, gives up once the slept time reaches the limit, and otherwise sleeps 10 ms. With a limit of 500 that is still at most 50 sleeps, and the condition is still evaluated once more after the last one, so connecting behaves as before.

The connection can close, or a new discovery can run, while a refresh is waiting. onClose drops the references, and a new discovery stores characteristics again, probably as new objects. The wait therefore also ends when isReady() turns false or when one of the three fields no longer holds the characteristic the refresh started with. In both cases the result is null, so numbers from two connections are never combined. Because another thread reassigns these fields while the loop looks at them, I mark the three counter fields @Volatile.

Two threads may refresh at the same time, for example a caller and sendCheckC. A lock runs them one after the other, so each refresh records its own starting arrays and issues its own reads. The time spent waiting for the lock is not part of the timeout, and the documentation has to say so. onClose does not take the lock, so closing never waits for a refresh. One overlap remains: if a read from discovery is still outstanding, its answer may count as the fresh one. I accept that, because the answer still arrives after the refresh began.

Malformed values need a decision. readCount lets toInt throw NumberFormatException to its caller, and I keep that for all three read methods, which now share one helper. For refreshCounters I turn the exception into null, since the method already has a failure result. A negative number also gives null, because -1 already means "no value" in the read methods. So "12x" in the size characteristic makes the refresh return null, while readCount still returns a well-formed count.

That matters for sendCheckC. It takes the count from the refresh and falls back to readCount() when the refresh returns null. A timeout or a malformed size then leaves the decision with the best cached count. When the profile is not ready, the refresh returns null immediately, readCount() gives -1, and the method still returns true. If the cached count text itself is not a number, readCount() throws inside the existing try block as it does now. Whether true is the right answer for an unready profile is a separate question, and I leave it alone.

Callers of sendCheckC will notice one difference in timing. A count below 25 used to return straight away, while now the method first waits for the reads, with a default limit of 500 ms. A count of 25 or more already led to a blocking send. Both sendCheckC and refreshCounters should therefore stay off the main thread and off the GATT callback thread, since waiting on the callback thread would probably hold up the very answers the loop waits for.

The order of the reads stays size, index, count, and I move the three calls into one method so that discovery and refresh cannot drift apart. BikeSyncManager and ContinuumSyncManager both extend this class, and no existing signature changes for them. The only compatibility risk I see is a subclass that already declares its own refreshCounters, which a quick search settles.

Tests should use a fake characteristic whose cached array can be replaced on demand. They should pin down that an equal but new array counts as fresh, that the old array does not, and that two answers out of three give null at the timeout. A close during the wait should end it early with null. For sendCheckC, a cached "20" answered with "30" must send the command, a cached "30" answered with "20" must not, and a refresh without answers must decide on the cached number.

@@ -6,7 +6,8 @@
  * from the extra service, then issues reads for them. isReady needs all six characteristics plus
  * notifications on control, and the read methods and command senders rely on that state. Each
  * sender builds a verified command with a response predicate, sends it with a timeout, then
- * cancels it and removes it from getCommands().
+ * cancels it and removes it from getCommands(). refreshCounters reads the three counters again on
+ * an open connection and returns them together; sendCheckC uses it to decide on a current count.
  */
 package tw.com.prinevia.bluetooth.core.gatt
 
@@ -45,9 +46,22 @@
             ""
         )
 
+        // Limit and step, in milliseconds, for the loops that wait for counter values.
+        private const val COUNTER_WAIT_MS = 500L
+        private const val COUNTER_POLL_MS = 10L
+
+        private val COUNTER_CHARSET: Charset = Charset.forName("US-ASCII")
+
         @JvmStatic
         fun noOp() {}
-    }
+
+        private fun parseCounter(value: ByteArray): Int = String(value, COUNTER_CHARSET).toInt()
+    }
+
+    /**
+     * The three counters as delivered by one call of refreshCounters; none of them is negative.
+     */
+    data class CounterValues(val count: Int, val index: Int, val size: Int)
 
     /**
      * Taken from the primary or secondary service during discovery and set back to null in
@@ -60,11 +74,18 @@
 
     /**
      * Taken from the extra service; their cached values hold decimal numbers as ASCII text, parsed
-     * by readCount, readIndex and readSize.
-     */
+     * by readCount, readIndex, readSize and refreshCounters. Volatile because a refresh watches
+     * them while discovery or onClose may replace them on another thread.
+     */
+    @Volatile
     protected var countCharacteristic: BluetoothGattCharacteristic? = null
+    @Volatile
     protected var indexCharacteristic: BluetoothGattCharacteristic? = null
+    @Volatile
     protected var sizeCharacteristic: BluetoothGattCharacteristic? = null
+
+    // Held for the whole of a refresh, so that refreshes run one after the other.
+    private val counterLock = Any()
 
     /**
      * Stays -1 until discovery; it becomes 5 when the primary service is seen and 6 for the
@@ -97,10 +118,16 @@
         }
     }
 
+    /**
+     * Fetches the counters first, so it blocks for up to the default refresh time even when no
+     * command has to be sent.
+     */
     fun sendCheckC(): Boolean {
         try {
+            // Without fresh counters the cached count decides.
+            val count = refreshCounters()?.count ?: readCount()
             // 數量小於 25 時不送出檢查指令
-            if (readCount() < 25) {
+            if (count < 25) {
                 return true
             }
             val cmd: CommandResponse = this.createVerifiedCommand(
@@ -167,7 +194,7 @@
 
     /**
      * Notifications on control are turned off before the references are dropped; with the fields
-     * null, isReady stays false until the next discovery.
+     * null, isReady stays false until the next discovery and a running refreshCounters gives up.
      */
     override fun onClose() {
         super.onClose()
@@ -221,12 +248,18 @@
                     }
                 }
             }
-            // The reads are issued in the order size, index, count, even when the extra service
-            // was not found.
-            readCharacteristic(sizeCharacteristic)
-            readCharacteristic(indexCharacteristic)
-            readCharacteristic(countCharacteristic)
-        }
+            requestCounterReads()
+        }
+    }
+
+    /**
+     * Issues the reads in the order size, index, count; discovery calls this even when the extra
+     * service was not found.
+     */
+    private fun requestCounterReads() {
+        readCharacteristic(sizeCharacteristic)
+        readCharacteristic(indexCharacteristic)
+        readCharacteristic(countCharacteristic)
     }
 
     /**
@@ -248,11 +281,13 @@
      * Returns -1 unless the profile is ready and a value is cached; the ASCII bytes "3" "7" give
      * 37, and non-numeric text makes toInt throw NumberFormatException to the caller.
      */
-    fun readCount(): Int {
+    fun readCount(): Int = readCounter(countCharacteristic)
+
+    private fun readCounter(characteristic: BluetoothGattCharacteristic?): Int {
         if (connected && isReady()) {
-            val count = countCharacteristic
-            if (count != null && count.value != null) {
-                return String(count.value, Charset.forName("US-ASCII")).toInt()
+            val value = characteristic?.value
+            if (value != null) {
+                return parseCounter(value)
             }
         }
         return -1
@@ -261,27 +296,77 @@
     /**
      * Same rules as readCount, using the index characteristic's cached value.
      */
-    fun readIndex(): Int {
-        if (connected && isReady()) {
-            val index = indexCharacteristic
-            if (index != null && index.value != null) {
-                return String(index.value, Charset.forName("US-ASCII")).toInt()
-            }
-        }
-        return -1
-    }
+    fun readIndex(): Int = readCounter(indexCharacteristic)
 
     /**
      * Same rules as readCount, using the size characteristic's cached value.
      */
-    fun readSize(): Int {
-        if (connected && isReady()) {
-            val size = sizeCharacteristic
-            if (size != null && size.value != null) {
-                return String(size.value, Charset.forName("US-ASCII")).toInt()
-            }
-        }
-        return -1
+    fun readSize(): Int = readCounter(sizeCharacteristic)
+
+    /**
+     * Reads all three counters from the device again and waits for the answers. Returns null if
+     * the profile is not ready, the connection changes, an answer is missing at the timeout, or a
+     * value is not a non-negative number. The cached values stay readable during the wait.
+     *
+     * Blocks the caller, so keep it off the main thread and the GATT callback thread. Time spent
+     * waiting for another refresh to finish is not part of the timeout.
+     */
+    @JvmOverloads
+    fun refreshCounters(
+        timeout: Long = COUNTER_WAIT_MS,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): CounterValues? = synchronized(counterLock) { fetchCounters(unit.toMillis(timeout)) }
+
+    private fun fetchCounters(timeoutMs: Long): CounterValues? {
+        if (!isReady()) {
+            return null
+        }
+        // The cached arrays are remembered before the reads go out.
+        val count = PendingCounter(countCharacteristic)
+        val index = PendingCounter(indexCharacteristic)
+        val size = PendingCounter(sizeCharacteristic)
+        val sameConnection = {
+            isReady()
+                    && count.characteristic === countCharacteristic
+                    && index.characteristic === indexCharacteristic
+                    && size.characteristic === sizeCharacteristic
+        }
+        requestCounterReads()
+        pollCounters(timeoutMs) {
+            !sameConnection() || listOf(count, index, size).all { it.freshValue() != null }
+        }
+        if (!sameConnection()) {
+            return null
+        }
+        return try {
+            val values = CounterValues(count.freshNumber(), index.freshNumber(), size.freshNumber())
+            if (values.count >= 0 && values.index >= 0 && values.size >= 0) values else null
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Counts the milliseconds slept and returns when done gives true or the limit is reached.
+     */
+    private fun pollCounters(timeoutMs: Long, done: () -> Boolean) {
+        var waited = 0L
+        while (!done() && waited < timeoutMs) {
+            waited += COUNTER_POLL_MS
+            Thread.sleep(COUNTER_POLL_MS)
+        }
+    }
+
+    /**
+     * Tells a new answer from the old cached value by array identity, because a counter that did
+     * not change is answered with equal bytes.
+     */
+    private class PendingCounter(val characteristic: BluetoothGattCharacteristic?) {
+        private val before: ByteArray? = characteristic?.value
+
+        fun freshValue(): ByteArray? = characteristic?.value?.takeIf { it !== before }
+
+        fun freshNumber(): Int = freshValue()?.let { parseCounter(it) } ?: -1
     }
 
     override fun connectAndWait(
@@ -293,12 +378,10 @@
         // from the read methods.
         val result = super.connectAndWait(device, timeout, unit)
         if (result) {
-            var loop = 0
-            // The loop counts milliseconds slept, so it makes at most 50 sleeps of 10 ms, about
-            // 500 ms, before giving up.
-            while ((readSize() < 0 || readCount() < 0 || readIndex() < 0) && loop < 500) {
-                loop += 10
-                Thread.sleep(10)
+            // At most 50 sleeps of 10 ms, about 500 ms, before giving up. Nothing is cached yet on
+            // a new connection, so any value that is present has just arrived.
+            pollCounters(COUNTER_WAIT_MS) {
+                readSize() >= 0 && readCount() >= 0 && readIndex() >= 0
             }
         }
         return result
